Alignment-baseline values written as text-top are rejected today, exactly as if they were misspelled. SVG 2 uses text-top as the newer name for text-before-edge, which this converter already knows, so content that uses the current spelling fails where the older spelling works. Please accept text-top when parsing and treat it as the same alignment as text-before-edge. Every keyword accepted now must keep its meaning, unknown keywords must still be refused without touching the caller's result, and formatting must keep writing text-before-edge for that alignment.

The converter turns a keyword into a constant by normalizing the input, asking the keyword table for its position, and switching on that position. The comment in tryParse spells out the contract: "central" lands at index 2 and yields CENTRAL, while an index that no case matches returns false and leaves result[0] as it was. That is a sound way to refuse nonsense, but it also means the table is the complete list of spellings the converter understands. A second name for an alignment it already supports is treated just like a typing mistake.

text-top is such a name. SVG 2 lets text-before-edge be mapped to text-top for backwards compatibility, so the two words describe one alignment. The converter clearly has that alignment, because format returns "text-before-edge" for a value of 1. What is missing is only the newer word on the way in. Since AbstractKeywordConverter's parse calls tryParse, a false here probably surfaces there as a failure to parse the value at all, which is a harsh outcome for valid content.

The shortest route would be one more entry at the end of the existing table and one more case label. I decide against it because positions in that table currently go together with the numbers format switches on, and an extra position that is not a value of the enum blurs that. Someone who later reads the table as the list of values would be misled. I prefer a small separate table for alternate spellings, with its own switch in a private helper. The main table then stays exactly as it is, and a future synonym has an obvious home that cannot shift any existing position.

Order matters too. The main table is consulted first and the alternates only from the default branch, so no keyword that matches today can change its result: it returns before the second lookup is reached. Both lookups must see the same text, so I normalize once, hold the result in a local String and hand that to the helper. Whatever tolerance normalization and the table lookup give the existing keywords then applies to text-top in the same way, without my having to restate those rules or compare strings by hand.

Take "text-top" as input. Under the present lines it matches no keyword, the switch falls to default, tryParse returns false and result[0] keeps whatever the caller had in it. Under the new lines the first switch still reaches default, but the helper finds the word at index 0 of the alternate table, stores TEXT_BEFORE_EDGE in result[0] and returns true. For "central" nothing differs: index 2, CENTRAL, true, and the helper is never called.

The counterpart text-bottom deserves a deliberate decision. It is the newer name for text-after-edge, and I have no matching keyword here to tie it to. Mapping it to some neighbouring alignment would place text wrongly without any sign of trouble, which is worse than refusing it. So it stays rejected: both lookups miss, the helper's default returns false, and result[0] is not written. I say so in the helper's comment, because the next reader will naturally wonder why only one of the pair is present.

Formatting needs no new behaviour, but it does have a consequence worth recording. Once parsed, text-top and text-before-edge are the same constant, so nothing remembers which word was used. Provided that constant carries the value 1, as the switch in format suggests, a value read as text-top is written back as text-before-edge. I keep that output on purpose, since changing it would alter what existing callers receive and might produce a word that older readers do not know. A remark beside that return and a sentence in the header comment make the one-way nature plain.

Nothing outside the converter has to change. TypeRegistry registers it with a no-argument constructor, which stays available, and the signatures of format and tryParse are the same. The only thing a caller can notice is that one previously refused keyword now succeeds. Code that relies on text-top being refused is improbable, though a caller that substitutes a fallback after a failed parse will now get the real alignment instead.

A test should pin down that text-top gives true and TEXT_BEFORE_EDGE, and that formatting the parsed constant gives text-before-edge. It should also preload result[0] with some constant, try text-bottom and a made-up word, and check that both return false with the preloaded constant intact. Finally, running every existing keyword through tryParse guards the promise that the main lookup is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Converts alignment-baseline keywords to AlignmentBaseline constants and formats constants as
  * keywords, on top of AbstractKeywordConverter's parse, which calls tryParse here.
+ *
+ * text-top, the name SVG 2 uses for text-before-edge, is accepted when parsing and yields the same
+ * constant. Formatting always writes text-before-edge, so the newer spelling is not preserved.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.converters;
 
@@ -24,6 +27,15 @@
             "mathematical"
     );
 
+    /**
+     * Other spellings of keywords that are already in the table above, looked up only when that
+     * table has no match. They are kept apart because their positions are not the numbers format
+     * switches on; the case labels in tryParseAlternate depend on them instead.
+     */
+    private static final FunctionNameTable alternateKeywords = new FunctionNameTable(
+            "text-top"
+    );
+
     @Override
     public String format(AlignmentBaseline value) {
         // Selects by the numeric getValue() through its own switch, not through the keyword table;
@@ -33,6 +45,8 @@
             case 0:
                 return "before-edge";
             case 1:
+                // Also the output for a value that was parsed from "text-top": the constant does
+                // not record which spelling it came from.
                 return "text-before-edge";
             case 2:
                 return "central";
@@ -49,9 +63,11 @@
 
     @Override
     public boolean tryParse(String input, AlignmentBaseline[] result) {
-        // Input is normalized before lookup; "central" lands at index 2 and yields CENTRAL, while
-        // any unmatched index returns false and leaves result[0] as it was.
-        switch (keywords.indexOf(StringFormatter.normalize(input))) {
+        // Input is normalized once and both lookups use the result; "central" lands at index 2 and
+        // yields CENTRAL. An index that matches no case here goes on to the alternate spellings,
+        // and if those have no match either, false is returned and result[0] is left as it was.
+        String keyword = StringFormatter.normalize(input);
+        switch (keywords.indexOf(keyword)) {
             case 0:
                 result[0] = AlignmentBaseline.BEFORE_EDGE;
                 return true;
@@ -71,6 +87,21 @@
                 result[0] = AlignmentBaseline.MATHEMATICAL;
                 return true;
             default:
+                return tryParseAlternate(keyword, result);
+        }
+    }
+
+    /**
+     * Parses a normalized keyword that the main table does not hold. "text-top" yields
+     * TEXT_BEFORE_EDGE; "text-bottom" has no equivalent among the keywords handled here, so it is
+     * rejected like any other unknown keyword and result[0] is not touched.
+     */
+    private static boolean tryParseAlternate(String keyword, AlignmentBaseline[] result) {
+        switch (alternateKeywords.indexOf(keyword)) {
+            case 0:
+                result[0] = AlignmentBaseline.TEXT_BEFORE_EDGE;
+                return true;
+            default:
                 return false;
         }
     }
